The Millennial banner is only tested on an 800 dp wide screen, where it comes out 728 wide and sits at the bottom. Nothing checks what happens on a phone-width screen, where that banner would not fit, or with the top position. A case is wanted for a narrow display that checks the banner's width, its top placement, the message sent and clean removal.

Right now the Millennial banner check runs under the method's 800 dp Config. It reads the single MMAdView out of the ad overlay and asserts a layout width of 728 and a gravity of Gravity.BOTTOM | Gravity.CENTER. Sizing the banner to the display is the interesting part of this plugin. It has to choose between a wide banner and a narrower one. Only the wide branch is pinned, so a change that always used 728 would still pass on a 320 dp phone even though the banner would overflow the screen. The top position is also never checked for Millennial, although the AdMob and InMobi tests both check it.

I could switch qualifiers partway through the existing test with RuntimeEnvironment.setQualifiers, as the InMobi slot-size check does. But the banner is sized when it is created, not when the qualifiers change. Doing that would mean disabling and re-enabling inside an already long method that also covers interstitials and conversion tracking. A separate test with its own @Config( qualifiers = "w320dp-h480dp" ) is cleaner. The activity starts at that size, the failure is easy to pin to one cause, and the existing test stays untouched apart from a comment pointing to the narrow case.

The new test follows the existing banner steps. It starts the player, calls AdvertisingUtilities.reset_activity_layout so no view from another test stays in the overlay, sets the callback object to "AdSystem", and inits with "mm-banner". It then enables with position 1 and idles the main looper. It does not touch the static interstitial, so no reflection reset is needed. After one enable and one idle, exactly one "AdSystem.displayedBanner(Millennial)" is expected, along with one child in the layout. The width assertion relies on Robolectric's default density, probably mdpi, where dp and pixels are the same. That is also what makes 728 come out on the 800 dp screen. At the end, banner_disable runs on the main thread, so the view is removed at once. The test asserts zero children and that nothing more was sent, so no banner is left behind for whichever test runs next.

As an example, with w800dp-h480dp the existing test still expects width 728 and BOTTOM | CENTER, and that stays as it is. With w320dp-h480dp there is no assertion today. The new test expects a layout width of 320 and a gravity of Gravity.TOP | Gravity.CENTER. If the plugin picked 728 regardless of the screen, this test would fail on its width check instead of the problem going unnoticed.

The only change to the existing test is its comment next to the 728 assertion, which now points to the narrow case so a reader sees both sizes are covered. No existing check is dropped or loosened, and the shared helpers sent and ad_layout are used exactly as before.

@@ -396,7 +396,8 @@
 		RelativeLayout layout = ad_layout( activity );
 		assertEquals( 1, layout.getChildCount() );
 		MMAdView banner = (MMAdView)layout.getChildAt( 0 );
-		// On the 800 dp wide screen set by the method's Config, the banner is 728 wide.
+		// On the 800 dp wide screen set by the method's Config, the banner is 728 wide; the narrow
+		// size is checked by millennial_banner_on_narrow_display.
 		assertEquals( 728, banner.getLayoutParams().width );
 		assertEquals( Gravity.BOTTOM | Gravity.CENTER, layout.getGravity() );
 		// Taps and overlay closes on the banner reach the game as clicked and closed.
@@ -416,4 +417,30 @@
 		// An empty goal ID logs nothing; only goal7 is tracked.
 		assertEquals( asList( "trackConversion goalId=goal7 package=com.drarotra" ), TestSupport.logs( "MillennialMedia" ) );
 	}
+
+	/** Millennial banner on a phone-width display: the narrow size, placed at the top, then removed. */
+	@Test
+	@Config( qualifiers = "w320dp-h480dp" )
+	public void millennial_banner_on_narrow_display()
+	{
+		Activity activity = TestSupport.start_player();
+		AdvertisingUtilities.reset_activity_layout();
+		GCMillennialAndroid millennial = GCMillennialAndroid.instance();
+		millennial.set_callback_object( "AdSystem" );
+		millennial.init_banner( "mm-banner" );
+		// 1 places the banner at the top, which the test above, using 0, leaves unchecked.
+		millennial.banner_enable( 30, 1 );
+		TestSupport.idle();
+		assertEquals( asList( "AdSystem.displayedBanner(Millennial)" ), sent() );
+		RelativeLayout layout = ad_layout( activity );
+		assertEquals( 1, layout.getChildCount() );
+		MMAdView banner = (MMAdView)layout.getChildAt( 0 );
+		// A 320 dp wide screen has no room for the 728 wide banner, so the 320 wide one is used.
+		assertEquals( 320, banner.getLayoutParams().width );
+		assertEquals( Gravity.TOP | Gravity.CENTER, layout.getGravity() );
+		// Disabling from the main thread removes the view at once and sends nothing.
+		millennial.banner_disable();
+		assertEquals( 0, layout.getChildCount() );
+		assertEquals( NONE, sent() );
+	}
 }
